Tapping or long-pressing a row of the vehicle list that is not a car can crash the screen. This includes the list's header row and any trailing footer row. A long-press delete also looks the car up by row index only when the user confirms, so it can remove a different car than the one pressed. Non-car rows should do nothing, and delete should always remove the car that was pressed.

Both row listeners in initData turn the adapter position into a listCar index by subtracting list_choose_vehicle.getHeaderViewsCount(). Nothing checks the result. The list is a DragListView, and the code already assumes it can carry header rows. Refresh and load-more are switched off, but those header and footer views probably still sit in the list as rows that can be tapped. A tap on the header yields a negative index. A tap on a footer yields an index equal to listCar.size(). In both cases listCar.get throws and the activity dies. For example, with one header and three cars, tapping position 0 gives -1 and tapping position 4 gives 3. Under the present lines both throw an IndexOutOfBoundsException.

The long-press path has a second weakness. It copies the index into the final local pos, and only inside the UIAlertView callback does it read listCar.get(pos).carNumber. That callback runs whenever the user answers the dialog. listCar is not fixed until then. loadMyApplyFlowInfo clears and refills it in place from a worker thread's result, and the add-car result swaps in a new list object. If either happens between the press and the confirm, pos may point at another car or past the end. The plate passed to mQihuaJni.RemoveCar then does not belong to the row the user pressed.

I fix both at the point where the position is first known. Each listener checks that the shifted index lies in 0 to listCar.size() - 1. If it does not, the row is not a car and the listener returns early. For the item click that is a plain return. For the long click it is return false, so the press is not consumed and the list handles it as it would any other row. After the check, the long-click listener reads the plate immediately into a final String and hands that to the dialog callback. The callback no longer indexes listCar at all. I prefer this to re-checking pos inside the callback. A re-check would only catch an index that has run past the end, not one that now points at a different car. The plate is the thing RemoveCar needs, so capturing it directly is simpler and exact. The comment explaining the final local has to change to say what is captured now and why.

Nothing else moves. UploadUserFlowInfoToServer, the loading dialog and the reload in HanderRecvMsg on message 200704 are untouched. Valid rows behave exactly as before: with one header and three cars, tapping position 3 still opens VehicleInstructionActivity for listCar index 2. A long press there still asks 删除吗？ and removes that car's plate.

A test should pin down several cases. A click on a header position, and on a position one past the last car, must start no activity and must not throw. A long press on those positions must return false and show no dialog. For a valid long press, replacing listCar's contents before confirming must still pass the originally pressed car's carNumber to RemoveCar.

@@ -102,6 +102,10 @@
 				  // Positions from DragListView count its header rows, so those rows are removed
 				  // before indexing listCar; with one header, row 3 maps to listCar index 2.
 				  position = position - list_choose_vehicle.getHeaderViewsCount();
+				  // Header and footer rows fall outside listCar and open nothing.
+				  if (position < 0 || position >= listCar.size()) {
+					  return;
+				  }
 				  Intent intent = new Intent(context, VehicleInstructionActivity.class);
 				  intent.putExtra("carinfo", (Serializable) listCar.get(position));
 		    	  startActivity(intent);
@@ -112,9 +116,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				position = position - list_choose_vehicle.getHeaderViewsCount();
-				  // Copied into a final local so the dialog callback, which runs later, can use
-				  // it.
-				  final int pos = position;
+				  // Header and footer rows fall outside listCar and cannot be deleted.
+				  if (position < 0 || position >= listCar.size()) {
+					  return false;
+				  }
+				  // The plate is read now, while the row still matches listCar, and kept in a
+				  // final local for the dialog callback, which runs later, after listCar may
+				  // have been reloaded or replaced.
+				  final String carNumber = listCar.get(position).carNumber;
 				  new UIAlertView().show("提示","删除吗？", "取消", "确定", new UIAlertView.AlertCallBack() {
 		                @Override
 		                public void onCallBack(boolean real) {
@@ -122,7 +131,7 @@
 		                        showLoadingDialog();
 		                        // The list isn't changed here; HanderRecvMsg reloads it and
 		                        // dismisses the loading dialog once the delete message comes back.
-		                        mQihuaJni.RemoveCar(listCar.get(pos).carNumber);
+		                        mQihuaJni.RemoveCar(carNumber);
 		                        mQihuaJni.UploadUserFlowInfoToServer();
 		                    }
 		                }
